When the system recreates the counter-offer detail screen, for example after a rotation or when the process is restored in the background, the screen always starts again with a brand new fragment. Anything the seller had typed or scrolled to in it is thrown away. The screen should keep the fragment that Android restores, while a first launch still opens with the same routed values as today.

Every call to createViewBinding builds a new AskPriceDetailFragmentV2, fills a Bundle with the four routed values and commits a replace on fragment_container. That is right for a first launch. When the activity is recreated, however, the FragmentManager restores the fragment that was in that container, along with its arguments and its saved view state. The unconditional replace then swaps that fragment for an empty one. Whatever Android saved for the old fragment is lost, even though the platform had already done the work of bringing it back.

The missing piece is a look at the container before the transaction. I ask supportFragmentManager for the fragment in R.id.fragment_container and commit only when it is not an AskPriceDetailFragmentV2. I prefer this to checking savedInstanceState, because createViewBinding does not receive that bundle, and passing it in would mean an extra field whose value depends on call order. Checking the type rather than only for null keeps the present outcome if the slot ever holds some other fragment: it is still replaced by the detail fragment. The argument building moves into a small private function, so the condition stays easy to read and no fragment is constructed when none is needed.

Take a launch with buyerBiddingNo "B1" and the other three values null. Under both the present and the new lines, the lookup or its absence makes no difference: the container is empty, so a fragment is created with "B1" under "buyerBiddingNo" and null under the other keys. Now recreate that activity. Today a second fragment with the same arguments replaces the restored one, so a half-typed price in a field that saves its state disappears. With the new lines the restored fragment is found, no transaction is committed, and it keeps both its arguments and its saved state.

The lookup depends on the fragments having been restored before createViewBinding runs. The base activity probably calls it after the framework's own onCreate, but that still has to be checked. If it ran earlier, or if the base class discarded saved fragments, the lookup would return null and the screen would behave as it does now, so the worst case is no improvement. The call to viewModel.initParams(buyerBiddingNo) stays unconditional, because after process death the view model is new and needs the number again. The restored fragment probably observes that view model in the same way a new one does, which is worth confirming by hand.

A test should launch the activity with known extras, execute pending transactions and remember a marker in the fragment's saved state. It should then recreate the activity and assert that the marker survives and that the arguments still hold the four values. A second case should check that a first launch puts exactly one AskPriceDetailFragmentV2 in the container. The comment at the top of the source also says a fragment is always placed, so I bring it in line with the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the counter-offer detail screen. createViewBinding inflates the layout and hands
  * buyerBiddingNo to the view model. It then places an AskPriceDetailFragmentV2 in
- * fragment_container, carrying all four routed values. onCreate, onStart and onResume never call
+ * fragment_container, carrying all four routed values, unless a recreated activity already has its
+ * restored one there. onCreate, onStart and onResume never call
  * super directly: they pass control to AskPriceDetailActivityBoostWeave, which times the
  * companion's Body methods, and those reach the superclass through the private superOnX helpers.
  * Screenshot feedback is forwarded to the fragment in the container.
@@ -115,19 +116,15 @@
         // buyerBiddingNo is still null here if the route did not supply it, and the null is passed
         // through unchanged.
         viewModel.initParams(buyerBiddingNo)
-        val fragment: Fragment = AskPriceDetailFragmentV2()
-        val bundle = Bundle()
-        // The fragment receives the four values under the same keys that the route extras use. Any
-        // of them may be null.
-        bundle.putString("buyerBiddingNo", buyerBiddingNo)
-        bundle.putString("pushTaskId", pushTaskId)
-        bundle.putParcelable("matchInfo", matchInfo)
-        bundle.putString("askPriceListRNUUID", askPriceListRNUUID)
-        fragment.arguments = bundle
-        // replace keeps one fragment in the container even if this runs again. commit is
-        // asynchronous, so the fragment attaches after this method returns.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-            .commit()
+        // After a recreation the FragmentManager has already restored the detail fragment with its
+        // arguments and view state, so it is kept instead of being replaced by an empty one.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is AskPriceDetailFragmentV2) {
+            // commit is asynchronous, so the fragment attaches after this method returns.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createDetailFragment())
+                .commit()
+        }
         return binding
     }
 
@@ -146,6 +143,21 @@
     }
 
     /**
+     * Builds the detail fragment. It receives the four values under the same keys that the route
+     * extras use. Any of them may be null.
+     */
+    private fun createDetailFragment(): Fragment {
+        val bundle = Bundle()
+        bundle.putString("buyerBiddingNo", buyerBiddingNo)
+        bundle.putString("pushTaskId", pushTaskId)
+        bundle.putParcelable("matchInfo", matchInfo)
+        bundle.putString("askPriceListRNUUID", askPriceListRNUUID)
+        val fragment = AskPriceDetailFragmentV2()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * These private bridges exist because the static companion bodies cannot call the super
      * implementations themselves.
      */
